A combined context gives callers no direct way to ask how many elements it holds or to get them as a list. The only route is to fold over it with a callback, and equality repeats its own length-counting walk inline. Callers should be able to read the element count and get the elements in the same leftmost-to-newest order that folding uses, without writing a fold for it.

The chain is left-leaning. Each node holds one `element` and a `left` part, which is either another node or a single element. The length is known only inside `equals`. It starts at 2 and adds one for every nested node reached by walking left. The comment there notes that ((a, b), c) counts 3. Nothing outside `equals` can reuse that count. Getting the elements in order means calling `fold` with a `SuspendFunction2`, which is heavy when a caller only wants to inspect what a context holds or compare it in a test.

I plan to add two public methods. `size()` runs the same walk as the counting loops in `equals`. `toArray()` returns a `ContextElement[]` in fold order, leftmost first and newest last. It allocates exactly `size()` slots and fills them from the back while walking left from this node. When the leftmost part is not a node, it is cast to `ContextElement` and stored at index 0. The containment loop in `equals` already makes that same cast, so this adds no new assumption about the chain's shape.

I also considered routing both through `fold` with a small accumulator. That needs a `SuspendFunction2` implementation, and `fold` recurses once per node, whereas `get` and `equals` use plain loops. An iterative walk matches the file. I am leaving `equals` unchanged: its counting loops are tangled with the containment check, and restructuring them is a separate concern. Its behaviour, `hashCode`, `plus`, `minusKey` and `toString` all stay as they are.

Two examples. For the two-element chain (a, b), `size()` returns 2 and `toArray()` returns [a, b]. For ((a, b), c), `size()` returns 3. The walk from the back writes c at index 2 and b at index 1, then reaches the non-node a and writes it at index 0, giving [a, b, c]. That is the order `fold` visits: the left part first, this node's element last. Today both results are reachable only through a custom fold.

On edge cases: a node is never built with the empty context on its left. `minusKey` returns the bare element when the rest becomes empty, and the code that combines contexts returns the added element when what remains is the empty context. So the leftmost part is always a real element and the array never has a null slot. Tests should cover `size()` on two- and three-element chains, check that `toArray()` matches the order `fold` produces, and check that after `minusKey` removes a middle key both the size and the array shrink accordingly.

@@ -16,6 +16,22 @@
    public CombinedContext(CoroutineDispatcher2 left, ContextElement element) {
       this.left = left;
       this.element = element;
+   }
+
+   // Number of elements in the chain: a node holds its own element plus at least one on its left,
+   // and each nested node found by walking left adds one, so ((a, b), c) counts 3.
+   public final int size() {
+      CombinedContext cursor = this;
+      int size = 2;
+      while(true) {
+         CoroutineDispatcher2 rest = cursor.left;
+         if(!(rest instanceof CombinedContext)) {
+            return size;
+         }
+
+         cursor = (CombinedContext)rest;
+         size++;
+      }
    }
 
    @Override
@@ -106,6 +122,25 @@
       return operation.invoke(this.left.fold(initial, operation), this.element);
    }
 
+   // The elements in fold order, from the leftmost to the newest; the array is filled from the
+   // back while walking left.
+   public final ContextElement[] toArray() {
+      ContextElement[] elements = new ContextElement[this.size()];
+      int index = elements.length - 1;
+      CombinedContext current = this;
+      while(true) {
+         elements[index--] = current.element;
+         CoroutineDispatcher2 rest = current.left;
+         if(!(rest instanceof CombinedContext)) {
+            // The leftmost part is the last single element and takes the first slot.
+            elements[index] = (ContextElement)rest;
+            return elements;
+         }
+
+         current = (CombinedContext)rest;
+      }
+   }
+
    @Override
    public final ContextElement get(BaseKey key) {
       CombinedContext current = this;
